The song-sheet picker's list handling breaks easily. Pull-to-refresh, a sheet being created, renamed or removed, and a removal reply each empty the rows before the new page has arrived. If a reply is slow, or a load-more is still on its way, the list and the adapter can disagree, rows can be duplicated, and taps can hit the wrong sheet. A later page that comes back empty shows the empty screen over rows that are still loaded. A reply that never arrives leaves the spinner running forever. The list should stay consistent and always finish loading.

Today every reload follows the same pattern. The refresh listener, the `MusicSongSheetEventVo` handler and `onMusicDelListNode` all call `musicSongSheetVos.clear()` and then `requestMusicPlayList(0)`. `onMusicAlbumList` only appends whatever page it receives. The code cannot match a reply to the request that produced it, so correctness depends on replies arriving one at a time, in order, and only after the list has been cleared.

That assumption does not hold. The adapter was built around the same `musicSongSheetVos` instance, and the adapter library most likely keeps that reference. Clearing the list without notifying the adapter means the backing data is empty while the RecyclerView still lays out the old rows. A scroll, or a tap handled by the item click listener, then indexes into a list that no longer matches the screen. The click handler swallows the exception, so the tap quietly does nothing. EventBus events can also arrive while a load-more is in flight. The load-more reply is then appended to the freshly cleared list, followed by the page 0 reply, and the user sees rows out of order and duplicated.

There is a second flaw in `onMusicAlbumList`. It treats `array.length() == 0` as "there is nothing at all" and calls `showEmptyLayout()` even when earlier pages are held. Take a first page of 20 rows with a reported total of 25, where the second request at offset 20 returns an empty array. The current code shows the empty layout over 20 loaded rows. Then, because 25 is not `<=` 20, it never marks no-more-data, so every further pull-up repeats the same empty request.

A third flaw is that the only way a request ends is through `onMusicAlbumList`. If that call never comes, `finishRefresh` and `finishLoadMore` are never called. The interface has no failure method, and I do not want to change it, because other screens probably implement it. The screen has to notice on its own that a reply is overdue.

My approach is to treat page loading as a single request in flight and record its offset. A new `requestedOffset` field holds the offset that was sent, or `NO_REQUEST` when nothing is outstanding. The reply is interpreted by that offset. Offset 0 means "replace the rows", and anything else means "extend them". The rows are therefore never cleared ahead of time. They stay on screen, and stay consistent with the adapter, until the reply replaces them in the same step as `notifyDataSetChanged`. This also fixes taps during a reload, since `musicSongSheetVos.get(position)` always sees what is drawn.

Because a reply cannot be tied to its request, two requests must never be outstanding at once. A reload that arrives while a page is pending sets `reloadPending` instead of firing. When the pending request ends, the reload is sent. A load-more that arrives while anything is pending or queued just calls `finishLoadMore()` and returns. I considered firing the reload immediately and ignoring the older reply. Without an offset or token in the reply, though, I cannot tell which reply is the older one. Queuing is the only option that stays correct.

To keep the code from hanging when a reply never arrives, each request posts a timeout on a main-looper `Handler`. After `REQUEST_TIMEOUT_MS` of 15000 ms, the request is ended as a failure: `finishLoadMore(false)` and `finishRefresh(false)` stop the indicators, `requestedOffset` returns to `NO_REQUEST`, and any queued reload goes out. A reply that turns up after its timeout finds `requestedOffset == NO_REQUEST` and is dropped. One edge case remains. If a new request has already been sent by then, a late reply would be taken for the new one. The window is small, and a later pull-to-refresh repairs the list, so I accept it. `onDestroy` removes the callback so the runnable never touches a finished activity.

Inside `onMusicAlbumList` I parse the page into its own list before touching `musicSongSheetVos`. Today a missing `name`, `id` or `url` throws halfway through, which leaves a partly appended page and never finishes the indicators. With parsing done first, a malformed reply leaves the existing rows exactly as they were. The catch block ends the request as a failure, so the spinner stops. The parsing rules do not change: name, id and url are required, and a missing `size` becomes `"0"`.

When appending, I skip any sheet whose id is already held. The server pages by offset, so a sheet created between two page loads shifts everything by one, and the next page starts with a row that is already shown. The comparison is on `getId()`, which is probably a String given that it is filled from `getString("id")`. I check for null before calling `equals`.

Skipping duplicates affects the no-more-data decision. Suppose the original total is 25, so 20 rows are held, and then a sheet is created, so the reported total becomes 26. The request at offset 20 returns server rows 20 to 25. One of them is a duplicate, so 5 are added and 25 rows are held, still fewer than 26. The next request at offset 25 returns only the duplicate, adds nothing, and the offset never moves. So I also mark no-more-data when an appending reply adds no rows. That same rule handles the empty-page case from earlier. In the new code, the 20-row example with an empty second page keeps its 20 rows, stays on the success layout, and stops paging.

The empty layout is now chosen from the state after the reply is applied: it appears when `musicSongSheetVos` is empty and the success layout appears otherwise. A first page of zero rows still shows the empty layout, as it does today. A reload that finds every sheet deleted now shows it too, and correctly.

The indicators are finished in `onPageRequestEnded`. Load-more always finishes. Refresh finishes only when no reload is queued, so a pull-to-refresh that had to wait keeps spinning until its own page arrives. The `setNoMoreData(false)` then `finishLoadMoreWithNoMoreData()` sequence keeps its current place before the indicators are finished. That preserves today's handling of the flag after a refresh.

The three reload sites now call `reloadSongSheets()`, which checks `musicSongSheetVos` and `musicRequestUtil` for null, so the listeners set up in `initListener` remain safe before `initData` runs. The toasts in the EventBus handler, the add-to-sheet flow, `onMusicAddListNode`, and the `source` and `musicId` extras all stay as they are. So does the intent both opening screens send, and `requestMusicPlayList` still receives the same offsets: 0 for reloads and the held row count for the next page.

Tests should pin down several behaviours. A refresh must not empty the adapter before its reply arrives. A reload requested during a pending load-more must be sent only after that load-more ends, and its reply must replace the rows. An empty later page must keep the rows, avoid the empty layout and stop paging. A page repeating held ids must add nothing and end paging. A malformed element must leave the rows intact. Finally, the 15000 ms timeout must stop both indicators and cause a late reply to be ignored.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +46,15 @@
 import org.json.JSONObject;
 
 public class MusicListSongSheetActivity extends BaseActivity implements IMusicAlbumListInterface {
+    /**
+     * Value of requestedOffset while no page request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * A page request without a reply after this long is ended as failed so the indicators stop.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     FrameLayout flClose;
     RecyclerView rlSongSheetList;
     LinearLayout llCreateSongSheet;
@@ -62,6 +73,23 @@
      */
     int source;
     int musicId;
+    /**
+     * Offset of the page request that is waiting for onMusicAlbumList, or NO_REQUEST when none is
+     * in flight. Offset 0 means the reply replaces the rows instead of extending them.
+     */
+    int requestedOffset = NO_REQUEST;
+    /**
+     * Set when a reload is asked for while another page request is still in flight; the reload is
+     * sent as soon as that request ends.
+     */
+    boolean reloadPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageRequestEnded(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +138,59 @@
             }
         });
 
-        // Refresh empties the list first because onMusicAlbumList only appends.
-        smartRL.setOnRefreshListener(refreshLayout -> {
-            if (musicSongSheetVos != null) {
-                musicSongSheetVos.clear();
-                musicRequestUtil.requestMusicPlayList(0);
-            }
-        });
-        smartRL.setOnLoadMoreListener(refreshLayout -> {
-            if (musicSongSheetVos != null) {
-                // The current row count is the next offset: after a first page of 20 rows, the
-                // next request starts at 20.
-                musicRequestUtil.requestMusicPlayList(musicSongSheetVos.size());
-            }
-        });
+        // Refresh keeps the current rows on screen until the first page arrives and replaces them.
+        smartRL.setOnRefreshListener(refreshLayout -> reloadSongSheets());
+        smartRL.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    /**
+     * Asks for the first page again. The rows on screen stay until the reply replaces them, so the
+     * list and the adapter never disagree while the request is out.
+     */
+    private void reloadSongSheets() {
+        if (musicSongSheetVos == null || musicRequestUtil == null) return;
+        if (requestedOffset != NO_REQUEST) {
+            // Another page is still on its way and its reply cannot be told apart from ours, so
+            // the reload waits until that request ends.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        sendPageRequest(0);
+    }
+
+    private void loadNextPage() {
+        if (musicSongSheetVos == null || musicRequestUtil == null) return;
+        if (requestedOffset != NO_REQUEST || reloadPending) {
+            // A page is already being fetched; this load-more ends without asking for another.
+            smartRL.finishLoadMore();
+            return;
+        }
+        // The current row count is the next offset: after a first page of 20 rows, the next
+        // request starts at 20.
+        sendPageRequest(musicSongSheetVos.size());
+    }
+
+    private void sendPageRequest(int offset) {
+        requestedOffset = offset;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        musicRequestUtil.requestMusicPlayList(offset);
+    }
+
+    /**
+     * Ends the request in flight, stops the load-more indicator and either sends a reload that was
+     * queued meanwhile or stops the refresh indicator.
+     */
+    private void onPageRequestEnded(boolean success) {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requestedOffset = NO_REQUEST;
+        smartRL.finishLoadMore(success);
+        if (reloadPending) {
+            reloadSongSheets();
+        } else {
+            smartRL.finishRefresh(success);
+        }
     }
 
     private void initData() {
@@ -135,7 +202,7 @@
         rlSongSheetList.setLayoutManager(manager);
         rlSongSheetList.setAdapter(sheetAdapter);
 
-        musicRequestUtil.requestMusicPlayList(0);
+        reloadSongSheets();
 
         //添加到歌单
         sheetAdapter.setOnItemClickListener(new OnMultiAdapterClickListener(){
@@ -155,47 +222,80 @@
 
     @Override
     public void onMusicAlbumList(JSONArray array, int total) {
+        if (requestedOffset == NO_REQUEST) {
+            // The request already timed out and its indicators were stopped; a late reply is
+            // dropped rather than guessed into place.
+            return;
+        }
+        boolean replace = requestedOffset == 0;
         try {
-            // An empty page switches to the empty layout; otherwise each element becomes one row.
-            if (array.length() == 0) {
+            // The page is parsed into its own list first, so a malformed element leaves the rows
+            // on screen untouched.
+            List<MusicSongSheetVo> page = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject musicObject = (JSONObject) array.get(i);
+                MusicSongSheetVo mvo = new MusicSongSheetVo();
+                mvo.setName(musicObject.getString("name"));
+                mvo.setId(musicObject.getString("id"));
+                mvo.setUrl(musicObject.getString("url"));
+
+                // A missing "size" is stored as "0"; name, id and url are required, and a missing
+                // one throws into the catch below, which keeps the current rows and ends the
+                // request as failed.
+                if (musicObject.has("size")) mvo.setSize(musicObject.getString("size"));
+                else mvo.setSize("0");
+
+                page.add(mvo);
+            }
+
+            // A first-page reply replaces the rows; any other page extends them. A sheet created
+            // between two pages shifts the server's offsets, so rows already held are skipped.
+            if (replace) musicSongSheetVos.clear();
+            int added = 0;
+            for (MusicSongSheetVo mvo : page) {
+                if (!containsSheet(mvo.getId())) {
+                    musicSongSheetVos.add(mvo);
+                    added++;
+                }
+            }
+            sheetAdapter.notifyDataSetChanged();
+
+            // The empty layout appears only when no rows are held at all, not when a later page
+            // comes back empty.
+            if (musicSongSheetVos.isEmpty()) {
                 statusLayoutManager.showEmptyLayout();
             } else {
                 statusLayoutManager.showSuccessLayout();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject musicObject = (JSONObject) array.get(i);
-                    MusicSongSheetVo mvo = new MusicSongSheetVo();
-                    mvo.setName(musicObject.getString("name"));
-                    mvo.setId(musicObject.getString("id"));
-                    mvo.setUrl(musicObject.getString("url"));
-
-                    // A missing "size" is stored as "0"; name, id and url are required, and a
-                    // missing one throws into the catch below, skipping the remaining rows and the
-                    // finish calls.
-                    if (musicObject.has("size")) mvo.setSize(musicObject.getString("size"));
-                    else mvo.setSize("0");
-
-                    musicSongSheetVos.add(mvo);
-                }
-                sheetAdapter.notifyDataSetChanged();
             }
 
             // The no-more-data flag is reset first so loading can resume after a refresh; then
             // total <= rows held marks the end, e.g. total 25 stops paging once 25 rows are
-            // loaded.
+            // loaded. A later page that adds no new rows also ends paging, since asking again
+            // would repeat the same offset.
             smartRL.setNoMoreData(false);
-            if (total <= musicSongSheetVos.size()) {
+            if (total <= musicSongSheetVos.size() || (!replace && added == 0)) {
                 smartRL.finishLoadMoreWithNoMoreData();
             }
-            smartRL.finishLoadMore();
-            smartRL.finishRefresh();
+            onPageRequestEnded(true);
         } catch (Exception e) {
             e.printStackTrace();
+            onPageRequestEnded(false);
         }
     }
 
     @Override
     public void onMusicAlbumSonList(JSONArray array, int total, int source) {
 
+    }
+
+    /**
+     * Whether a sheet with this id is already in the list.
+     */
+    private boolean containsSheet(String id) {
+        for (MusicSongSheetVo held : musicSongSheetVos) {
+            if (held.getId() != null && held.getId().equals(id)) return true;
+        }
+        return false;
     }
 
     /**
@@ -214,11 +314,8 @@
         } else if (vo.getData().equals(Constant.REMOVE)) {
             ToastUtils.show("删除成功");
         }
-        if (musicRequestUtil != null) {
-            // Cleared before requesting because the reply is appended.
-            musicSongSheetVos.clear();
-            musicRequestUtil.requestMusicPlayList(0);
-        }
+        // The rows stay on screen until the first page comes back and replaces them.
+        reloadSongSheets();
     }
 
     @Override
@@ -232,6 +329,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(requestTimeout);
         super.onDestroy();
     }
 
@@ -243,11 +341,8 @@
 
     @Override
     public void onMusicDelListNode() {
-        if (musicRequestUtil != null) {
-            // After a removal the whole list is reloaded from offset 0.
-            musicSongSheetVos.clear();
-            musicRequestUtil.requestMusicPlayList(0);
-        }
+        // After a removal the whole list is reloaded from offset 0; the reply replaces the rows.
+        reloadSongSheets();
     }
 
     @Override
